Media caching downloads every linear's file no matter how large it is, so one oversized video can fill the cache directory and hold a background thread on a two-minute read. Callers should be able to set an optional size cap in bytes. Media over the cap is then skipped like any other ordinary download failure. When no cap is given, behaviour stays as it is today.

Today `downloadMedia` opens the connection with a 2000 ms connect timeout and a 120000 ms read timeout, connects, and hands the stream to `HttpUtils.copy`, which writes everything into a file in `cacheDir`. Nothing looks at how big the media is. The read timeout is the only bound, and it bounds silence, not volume. A large but steadily streaming file is copied in full. That is wasteful for ad media, where a cache directory on a device is a scarce resource.

I want the limit to be an option set when the phase is built. The existing one-argument constructor stays and delegates with a limit of zero, which means "no limit". A new two-argument constructor takes the cap. Both chains build the phase with `new MediaCachePhase(directory.cacheDir)`, so they compile unchanged and get exactly today's behaviour. Wiring a real cap through them is a later, separate decision.

The check belongs in two spots of `downloadMedia`. Right after `urlConnection.connect()`, the declared `getContentLength()` is available. If it is positive and above the cap, I throw an `IOException` before any input stream or output file is opened. No bytes are transferred and no empty file is left behind. That exception goes through the existing `catch (Exception e)`, which rethrows it. The outer `Throwable` handler finds `is` and `fos` still null and rethrows again. `cacheMedia` then treats it as an ordinary failure and returns null, so `cacheMediaList` drops just that linear. A network timeout still aborts the whole phase, because I do not touch that path. The header alone is not enough, though. It can be -1 for chunked responses, and the `int` accessor gives -1 for very large bodies too. So after the streams are closed I also compare `destFile.length()` with the cap. If it is over, I delete the file and throw the same kind of `IOException`. I could have written my own bounded copy loop instead of calling `HttpUtils.copy`. That would stop transfers earlier, but it would duplicate a helper the file already relies on. The post-copy check is the smaller change, and it still keeps oversized files out of the cache.

For example, take a cap of 10000000 bytes and a server that declares a Content-Length of 25000000. Today the 25 MB file is cached and the linear kept. With the cap, the download stops after connect with "Media too large to cache: 25000000 bytes" and the linear is dropped. If that was the creative's only linear, the creative goes too, and an ad with no creatives left becomes an `EmptyCachedVastAd`. Now take a chunked response with no length that turns out to be 12000000 bytes. It is written, then measured, deleted and dropped. With the default of zero, both cases behave exactly as now.

Tests should pin down four cases. With a limit of zero a large file is kept. A declared length over the cap drops the linear and creates no file. An undeclared length over the cap leaves no file in `cacheDir`. A file exactly at the cap is kept, since both comparisons are strictly greater-than.

@@ -38,8 +38,19 @@
      */
     private File cacheDir;
 
+    /**
+     * Largest media file, in bytes, that will be cached; zero or less means no limit. Larger media
+     * counts as an ordinary download failure, so its linear is dropped.
+     */
+    private final long maxMediaBytes;
+
     MediaCachePhase(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    MediaCachePhase(File cacheDir, long maxMediaBytes) {
         this.cacheDir = cacheDir;
+        this.maxMediaBytes = maxMediaBytes;
     }
 
     /**
@@ -106,6 +117,10 @@
         try {
             try {
                 urlConnection.connect();
+                long declaredLength = urlConnection.getContentLength();
+                if (maxMediaBytes > 0 && declaredLength > maxMediaBytes) {
+                    throw new IOException("Media too large to cache: " + declaredLength + " bytes");
+                }
                 new StringBuilder("Starting to cache vast media: ").append(toDownload)
                         .append(" to file: ").append(destFile);
                 is = urlConnection.getInputStream();
@@ -131,6 +146,12 @@
             is.close();
         }
         fos.close();
+        // the declared length can be missing, so check what was actually written
+        if (maxMediaBytes > 0 && destFile.length() > maxMediaBytes) {
+            long writtenLength = destFile.length();
+            destFile.delete();
+            throw new IOException("Media too large to cache: " + writtenLength + " bytes");
+        }
         new StringBuilder().append(linear)
                 .append(" successfully cached to ").append(destFile.getAbsolutePath());
         return destFile;
